The background-jobs tests cover each job only on its main path. Nothing shows that a power loss leaves the service and screen alone when automatic stop is off. Nothing shows that an explicitly disabled auto start, or a power loss, starts nothing. Nothing shows that a crash log keeps the cause of the failure, or that a crash on a thread other than the test's own is handled. The tracker checks also miss one pair of types. The tests repeat the same broadcast, polling and log-reading steps by hand. The cases should be filled in and the shared steps written once.

The tests drive the app through real power broadcasts and a real Screen_0. Each power step is written out by hand as `app.sendBroadcast(new Intent(...))` followed by `shadowOf(Looper.getMainLooper()).idle()`. That pair appears six times across the two power tests. The disconnect test also has its own polling loop, which waits up to 3000 ms of real time for `screen.isFinishing()`. The crash test builds the path to the `logs` directory and reads the error file inline. Any new case in these areas would have to copy the same steps again, so the first part of the work is to pull them into small private helpers. The second part is to add the cases that are missing.

The gaps are in the behaviour these tests already exercise. The auto-stop test only runs with `APP_AUTO_STOP` set to true, so a receiver that schedules a stop regardless of the setting would still pass. The auto-start test only checks the unset preference and the true preference. It never checks an explicit false, and it never checks that a power disconnect with auto start on starts nothing. The crash test throws a single exception with no cause, so a handler that logs only the top-level message would still pass even though the real failure is usually wrapped. It also calls the handler on the test thread, while real crashes mostly come from worker threads. The analytics test compares APP with GLOBAL and GLOBAL with ECOMMERCE, but never APP with ECOMMERCE. It also never checks that GLOBAL is stable across calls.

For the helpers I want four small pieces with narrow jobs. `sendPower(String action)` sends the broadcast and idles the main looper once, exactly as the inline pairs do now. `waitUntilFinishing(Screen_0, long)` holds the existing polling loop unchanged: it calls `idleFor(50)` until the screen is finishing or the given real time has passed. The 3 s comment moves onto it in general form. `errorLogs()` returns the `Error_` plus fourteen digits `.txt` files under `obd_driver_workspace/logs` of the current session's `baseDir`, using the same pattern as today. `read(File)` returns the file as UTF-8 text. The existing assertions stay in the tests. The helpers only take over the mechanics, so no check is loosened, and the `File`, `Files` and `StandardCharsets` imports remain in use.

I considered a single generic "broadcast and wait" helper with a timeout parameter. Most power steps need only one idle, and only the stop path needs real-time polling. Folding both into one call would either slow every broadcast or hide which steps actually wait. Keeping `sendPower` and `waitUntilFinishing` separate matches the two kinds of waiting the file already distinguishes: the looper queue, and the real-time delay behind `Service_Pack.timer`.

In the auto-start test, I add an explicit `putBoolean("APP_AUTO_START", false)` step between the unset case and the true case, with the same `assertNull` on the next started activity. After the true case has produced its Screen_0 intent, I send a `ACTION_POWER_DISCONNECTED` and assert that nothing further is started. At that point there is no session and `APP_AUTO_STOP` is unset, so the only thing under test is that power loss never takes the start path. The final step, with Screen_0 running, keeps its clear and its null check. It now uses `sendPower`.

The new auto-stop-off test sets `APP_AUTO_STOP` to false and `APP_AUTO_CRANKING_SEC` to 0. This is the same short delay the existing stop test uses, so a stop that was scheduled anyway would fire within the window. The test builds Screen_0, clears the started activities that the session start leaves behind, and sends a disconnect. It then asserts that `Service_Pack.timer` is still null: setUp resets it to null, and the existing test shows that a scheduled stop lives there. It waits up to 1500 ms with `waitUntilFinishing`, which is three times the half-second delay the stop test describes. Finally it asserts that the screen is not finishing, that no exit ad was started, and that no service stop was recorded. Take an example with auto stop off and a disconnect. Today nothing checks this path, so a receiver that ignores the flag would close the screen about 0.5 s later and no test would notice. With the new case, that same receiver fails on the timer assertion straight away.

One edge here is tearDown. If the receiver did wrongly schedule a stop, the timer would be cancelled in tearDown, as the existing comment about the power-disconnect test already explains. That comment stays true because the code under it cancels any pending stop. The other edge is real time. The wait is bounded, so a passing run costs 1.5 s, which is in line with the 900 ms wait already used for the cancelled-stop check.

In the existing disconnect test, the first disconnect/reconnect pair and the second disconnect switch to `sendPower`. The inline loop becomes `waitUntilFinishing(screen, 3000)` with the same 3000 ms bound, followed by the unchanged `assertTrue(screen.isFinishing())`. All its assertions stay the same: timer non-null after the disconnect, null after the reconnect, not finishing and no stop after 900 ms, then finishing, the AdInterstitial intent and the Service_Pack stop.

For the crash handler, the new cause-chain test throws `IllegalStateException("meter broke")` wrapping `IOException("link lost")`. It expects exactly one error file, containing both the top line and `Caused by: java.io.IOException: link lost`. The existing test already requires the text to contain the exception's `toString` and an `at com.welteza.free.BackgroundJobsTest` frame, which is what a printed stack trace looks like. A printed trace then probably includes the `Caused by:` section, and that is the property I want pinned down: the root failure must be readable from the log. For this input, the current suite accepts a log that omits "link lost". The new case rejects it. The `IOException` needs a new import, which sits next to `java.io.File`.

The worker-thread test builds Screen_0, takes the installed CrashHandler and invokes it from a named thread that creates the exception inside a lambda. It joins that thread with a 5 s bound and asserts the thread has ended, so a handler that blocks shows up as a failure rather than a hang. The existing test shows the error file exists as soon as the handler returns, before any idle, so I read `errorLogs()` right after the join. At that point `Service_Pack.session` is still set, just as it is in the direct test. The trace must contain "reader broke" and a BackgroundJobsTest frame. The lambda's frame is named after the test class, so that prefix matches. After `idleFor(200)`, so that anything the handler posted to the main thread has run, I expect the Service_Pack stop and a finishing screen, as in the direct test. Whether the handler touches the activity directly or posts to the UI handler still has to be checked when the case runs. The idle covers both.

Each crash test builds its own Screen_0, and setUp clears `Service_Pack.session`. Each test therefore probably gets a fresh session, and the count of one error file holds per test, as it does in the existing test. tearDown restores the default handler after each one, so the extra CrashHandlers do not leak into later tests.

The analytics additions are two assertions: APP and ECOMMERCE trackers are different instances, and GLOBAL handed out twice is the same instance. Together with the existing lines, every pair of the three types is now compared, and every type is checked for stability. The comment above them already states both rules and stays accurate.

The licence test stays as it is. No production code changes, and all existing checks keep their meaning. The suite grows by three tests and several extra assertions in existing ones.

@@ -24,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.junit.After;
@@ -90,31 +91,82 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a power broadcast and runs what the receiver posts to the main looper. */
+    private void sendPower(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls for up to the given real time until the screen is finishing, since a stop comes after
+     * a real-time delay rather than from the looper queue.
+     */
+    private static void waitUntilFinishing(Screen_0 screen, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
+            idleFor(50);
+        }
+    }
+
+    /** The Error_ files the crash handler has written under the current session's logs folder. */
+    private static File[] errorLogs() {
+        File logs = new File(new File(Service_Pack.session.baseDir, "obd_driver_workspace"), "logs");
+        return logs.listFiles((dir, name) -> name.matches("Error_\\d{14}\\.txt"));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Power connected starts Screen_0 in a new task, only with APP_AUTO_START and no session. */
     @Test
     public void powerConnectedStartsScreen0WhenAutoStartIsOn() {
         ShadowApplication shadowApp = shadowOf(app);
         // With APP_AUTO_START unset, this broadcast must start nothing.
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPower(Intent.ACTION_POWER_CONNECTED);
         assertNull("auto start off", shadowApp.getNextStartedActivity());
+        // Switched off explicitly, it must start nothing either.
+        prefs().edit().putBoolean("APP_AUTO_START", false).commit();
+        sendPower(Intent.ACTION_POWER_CONNECTED);
+        assertNull("auto start switched off", shadowApp.getNextStartedActivity());
 
         prefs().edit().putBoolean("APP_AUTO_START", true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPower(Intent.ACTION_POWER_CONNECTED);
         Intent started = shadowApp.getNextStartedActivity();
         assertNotNull(started);
         assertEquals(Screen_0.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Power lost is no reason to start anything, even with auto start on.
+        sendPower(Intent.ACTION_POWER_DISCONNECTED);
+        assertNull("power lost", shadowApp.getNextStartedActivity());
 
         // a session is running: nothing is started again
         Robolectric.buildActivity(Screen_0.class).setup();
         // Building Screen_0 starts a session; its own started intents are cleared so that the next
         // check sees only what the broadcast starts.
         shadowApp.clearNextStartedActivities();
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPower(Intent.ACTION_POWER_CONNECTED);
         assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    /** Without APP_AUTO_STOP, power lost schedules no stop: the screen stays and the service runs on. */
+    @Test
+    public void powerDisconnectedKeepsTheServiceWhenAutoStopIsOff() throws Exception {
+        // The same cranking time as the auto-stop test, so a stop scheduled anyway would fire
+        // within the wait below.
+        prefs().edit().putBoolean("APP_AUTO_STOP", false).putInt("APP_AUTO_CRANKING_SEC", 0).commit();
+        Screen_0 screen = Robolectric.buildActivity(Screen_0.class).setup().get();
+        ShadowApplication shadowApp = shadowOf(app);
+        shadowApp.clearNextStartedActivities();
+
+        sendPower(Intent.ACTION_POWER_DISCONNECTED);
+        assertNull(Service_Pack.timer);
+        // Three times the 0.5 s delay of the auto-stop path.
+        waitUntilFinishing(screen, 1500);
+        assertFalse(screen.isFinishing());
+        assertNull("no exit ad", shadowApp.getNextStartedActivity());
+        assertNull(shadowApp.getNextStoppedService());
     }
 
     /**
@@ -131,13 +183,11 @@
         ShadowApplication shadowApp = shadowOf(app);
 
         // power comes back within the 0.5 s: the stop is cancelled
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPower(Intent.ACTION_POWER_DISCONNECTED);
         // A disconnect schedules the stop on Service_Pack.timer, and a reconnect clears that field
         // back to null.
         assertNotNull(Service_Pack.timer);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPower(Intent.ACTION_POWER_CONNECTED);
         assertNull(Service_Pack.timer);
         // Waiting past the delay shows that the cancelled stop never runs: the screen stays open
         // and no service stop is recorded.
@@ -147,14 +197,8 @@
 
         // power stays off: Screen_0 closes, the ad opens, the service stops
         shadowApp.clearNextStartedActivities();
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Polls for up to 3 s of real time, since the stop comes after a real-time delay rather
-        // than from the looper queue.
-        long end = System.currentTimeMillis() + 3000;
-        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
-            idleFor(50);
-        }
+        sendPower(Intent.ACTION_POWER_DISCONNECTED);
+        waitUntilFinishing(screen, 3000);
         assertTrue(screen.isFinishing());
         // The first activity started after the clear must be the exit ad.
         Intent ad = shadowApp.getNextStartedActivity();
@@ -176,15 +220,60 @@
         // below.
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("meter broke"));
 
-        File logs = new File(new File(Service_Pack.session.baseDir, "obd_driver_workspace"), "logs");
         // Exactly one file matching Error_ followed by 14 digits is expected, since the handler
         // ran once.
-        File[] errors = logs.listFiles((dir, name) -> name.matches("Error_\\d{14}\\.txt"));
+        File[] errors = errorLogs();
         assertNotNull(errors);
         assertEquals(1, errors.length);
-        String text = new String(Files.readAllBytes(errors[0].toPath()), StandardCharsets.UTF_8);
+        String text = read(errors[0]);
         assertTrue(text, text.contains("java.lang.IllegalStateException: meter broke"));
         assertTrue(text, text.contains("at com.welteza.free.BackgroundJobsTest"));
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(Service_Pack.class.getName(), stopped.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The error log keeps the whole cause chain, so the root failure of a crash can be read back. */
+    @Test
+    public void uncaughtExceptionLogKeepsTheCause() throws Exception {
+        Robolectric.buildActivity(Screen_0.class).setup();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof CrashHandler);
+
+        handler.uncaughtException(Thread.currentThread(),
+                new IllegalStateException("meter broke", new IOException("link lost")));
+
+        File[] errors = errorLogs();
+        assertNotNull(errors);
+        assertEquals(1, errors.length);
+        String text = read(errors[0]);
+        assertTrue(text, text.contains("java.lang.IllegalStateException: meter broke"));
+        assertTrue(text, text.contains("Caused by: java.io.IOException: link lost"));
+    }
+
+    /** A crash on a worker thread is handled the same way: log written, service stopped, screen closed. */
+    @Test
+    public void uncaughtExceptionOnAWorkerThreadIsHandledTheSameWay() throws Exception {
+        Screen_0 screen = Robolectric.buildActivity(Screen_0.class).setup().get();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof CrashHandler);
+
+        // The exception is created inside the lambda, so its trace still names this test class.
+        Thread worker = new Thread(() -> handler.uncaughtException(Thread.currentThread(),
+                new IllegalStateException("reader broke")), "obd-reader");
+        worker.start();
+        worker.join(5000);
+        assertFalse("handler returned", worker.isAlive());
+
+        File[] errors = errorLogs();
+        assertNotNull(errors);
+        assertEquals(1, errors.length);
+        String text = read(errors[0]);
+        assertTrue(text, text.contains("java.lang.IllegalStateException: reader broke"));
+        assertTrue(text, text.contains("at com.welteza.free.BackgroundJobsTest"));
+        // Whatever the handler posted to the main thread runs here.
+        idleFor(200);
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertNotNull(stopped);
         assertEquals(Service_Pack.class.getName(), stopped.getComponent().getClassName());
@@ -203,6 +292,8 @@
         assertNotSame(analytics.getTracker(TrackerType.APP_TRACKER), analytics.getTracker(TrackerType.GLOBAL_TRACKER));
         assertNotSame(analytics.getTracker(TrackerType.GLOBAL_TRACKER), analytics.getTracker(TrackerType.ECOMMERCE_TRACKER));
         assertSame(analytics.getTracker(TrackerType.ECOMMERCE_TRACKER), analytics.getTracker(TrackerType.ECOMMERCE_TRACKER));
+        assertNotSame(analytics.getTracker(TrackerType.APP_TRACKER), analytics.getTracker(TrackerType.ECOMMERCE_TRACKER));
+        assertSame(analytics.getTracker(TrackerType.GLOBAL_TRACKER), analytics.getTracker(TrackerType.GLOBAL_TRACKER));
     }
 
     /**
